The reader screen tests mostly cover the main path of each screen and leave its edges unchecked. Some examples: the starred archive tab is opened but never looked at. Switching from one offline category to another is never tried. Search is only checked with one query and one too-short input. Only the first move to the news category is checked on the online screen. Nothing shows that a fresh account screen after logout starts as a guest, that a six-letter nickname is accepted, or that a refused form stays open. These edges should be pinned down so regressions in them are caught.

The test class drives each reader screen through one main scenario. It posts text with a random tag from a fresh account, downloads it through the dashboard, opens the screen and checks one outcome. That proves the screens work at all. It says little about the behaviour around each main path, and that is where these screens make decisions: filtering, switching, length limits and session state.

The dashboard test checks that a second download answers "Nothing to download." It never checks that the first download stored each post only once. The text search it does, "%dashboard words%", only requires a size above zero. Rows from earlier runs carry the same words, so that search cannot show duplication. The random tag can. Each call to newPost makes a new "rt" tag from eight characters of a UUID, so a search for "%" + tag + "%" should give exactly one article. I keep the tag that newPost already returns and assert a size of 1 after the second download. I also add a third press that must still say "Nothing to download.", so the empty answer is known not to be a one-off. For a tag such as rt1a2b3c4d, the current test never asks how many rows carry it. The new lines require exactly one.

The archive test builds all three tab pages into the pages array, but it reads only pages[0] and pages[1]. pages[2], the starred page, is opened and thrown away. Nothing in these tests stars an article, so that page must be empty like the read page. There is a second link worth pinning. The offline test opens OfflineActivity with a "tab" extra of "unread", while the archive passes its own content intents. The tab content intents probably carry the same extra with the tab tag as its value. I open the offline screen directly with each of the three tag strings and compare its list with the matching tab page. That ties the tag names used by the archive to what the offline screen understands. If the archive ever declared "starred" while the offline screen expected "stared", the comparison would fail.

The offline filter test selects one category and checks the label and the list. It never selects a second one, so it cannot tell whether a new choice replaces the filter or narrows the already filtered list further. The second post, "other words", already has its own tag; it is only discarded. I keep that tag and select its index from Article.loadCategories(), as the test already does for the first tag. After that the label must show the other tag and the list must be exactly "other words #" + other plus a newline. Before the second selection the list is "filtered words #tag". After it, a narrowing filter would give an empty string, and the exact assertion catches that.

Search has the thinnest coverage. The refusal is tried only with " a ", which is one letter padded with spaces, so the boundary below three is not really pinned. I add "ab", which is two letters and must be refused as well. Because the latest toast text still holds the same message from the " a " check, I call ShadowToast.reset() first. Otherwise the assertion would pass even if no toast appeared. ShadowToast comes from Robolectric, which the class already uses, and the reset method belongs to it.

For positive searches, "searchable" only shows that a matching article comes first, and older runs leave matching rows too. A query for the post's own tag must list exactly that one article. A query for a second, unrelated post must move that post to the front and leave the tagged one out. I add newPost("unrelated words") for this. Finally, the tag padded with spaces must give the same single row. The " a " case shows that spaces do not count toward the length, so the query is probably trimmed before it is used. The padded case pins that down.

Search is also never tried with a query that matches nothing. A new test posts and downloads something so the store is not empty. It then searches "zq" followed by eight UUID characters, ten characters in all, which passes the length check and cannot occur in any stored text. The list must then be empty, which texts reports as "" whether the adapter is missing or has no rows. The length toast must not have appeared.

On the online screen the test checks that the newest post comes first in news and that only the news label is selected. It never shows that the older post is in that list after the newest one, and it never switches back. I wait until the older words appear as well and compare their positions with indexOf. Then I click tvTrends and assert that the selection moves back: trends selected, news not. Those two labels are the ones the test already reads, so no new ids are involved.

The account test shows that logging out swaps the panels on the same screen. A screen opened after logout is a different case, because its layout comes from the session at creation time rather than from the click handler. In the new test I sign in, log out through one account screen and then open a second one. The second must show the guest panel with the user panel gone, and it must still lead to RegisterActivity. Signing in again with another name and opening a third screen must bring the user panel back with "Account : Reader Return". This catches a session that is only half cleared or left cached.

The login test reads the stored email and the user's name but never checks UserSession.isLoggedIn(), which the account test uses as the source of truth. I add that check. I also open the account screen afterwards and expect "Account : Reader Login", so a login made through the form is known to reach the other screens.

The nickname rule is tested only from below: "short" has five letters and is refused. The registration test that succeeds uses "nickname", which has eight letters, so an off-by-one in the rule, such as requiring seven characters, would go unnoticed. A new test registers with "sixsix", exactly six letters, and expects the same success path as the main registration test. That means the screen finishes, shows the "Registered. Check your email." toast, and the server reports PENDING_VERIFICATION for a login with the new credentials.

In the error test I add a login with an unknown address, which must give the same "Wrong email or password." message. I also keep the screen from the duplicate-email case and assert that it is not finishing, so a refused registration leaves the form open. Unlike the success tests, which wait for isFinishing, nothing currently shows that the error paths do not close the screen.

Every existing assertion stays, and none is weakened. The additions call only helpers the class already has, the R ids it already reads, and Article, UserSession and Robolectric members it already calls. The one exception is ShadowToast.reset(). The header comment gains a sentence saying that the tests now also cover these edges.

@@ -5,7 +5,9 @@
  * into the local Article store, and then open the screen under test. open sets the target class on
  * whatever intent it is given, so callers pass bare intents or the content intents of tabs.
  * Messages are read through alertAfter, which clears earlier dialogs first and skips progress
- * dialogs, so the text it returns is the one raised by the click.
+ * dialogs, so the text it returns is the one raised by the click. Besides the main path of each
+ * screen, the tests pin its edges: repeated downloads, empty tabs, switching filters and
+ * categories, minimum lengths, searches without matches and the state left after logout.
  */
 package com.galtavo.app;
 
@@ -111,12 +113,17 @@
 
     @Test
     public void dashboardDownloadsArticlesAndOpensTheOtherScreens() {
-        newPost("dashboard words");
+        String tag = newPost("dashboard words");
         DashboardActivity home = download();
         // The % wildcards around the words let them match anywhere in a stored text.
         assertTrue(Article.search("%dashboard words%", 0).size() > 0);
         // A second download right after the first finds nothing new.
         assertEquals("Nothing to download.", alertAfter(home.findViewById(R.id.btnDownload)));
+        // A third press still finds nothing, so the empty answer is not a one-off.
+        assertEquals("Nothing to download.", alertAfter(home.findViewById(R.id.btnDownload)));
+        // The tag is unique to this post, so exactly one stored article carries it: the downloads
+        // did not save the post twice.
+        assertEquals(1, Article.search("%" + tag + "%", 0).size());
         // The two arrays are parallel: each dashboard button must start the screen at the same
         // index.
         int[] buttons = {R.id.btnOffline, R.id.btnOnline, R.id.btnAccount};
@@ -150,12 +157,21 @@
         // Downloaded articles land in unread and none has been read, so the read page is empty.
         assertTrue(texts((ListView) pages[0].findViewById(R.id.lstOffline)).contains("archived words"));
         assertEquals("", texts((ListView) pages[1].findViewById(R.id.lstOffline)));
+        // Nothing has been starred either, so the starred page is empty as well.
+        assertEquals("", texts((ListView) pages[2].findViewById(R.id.lstOffline)));
+        // Opening the offline screen directly with each tab name gives the same list as the tab
+        // page, so the names the archive declares are the ones the offline screen understands.
+        for (int i = 0; i < 3; i++) {
+            OfflineActivity direct = open(OfflineActivity.class, new Intent().putExtra("tab", tags[i]));
+            assertEquals(texts((ListView) pages[i].findViewById(R.id.lstOffline)),
+                    texts((ListView) direct.findViewById(R.id.lstOffline)));
+        }
     }
 
     @Test
     public void offlineFiltersByCategoryAndOpensSearch() {
         String tag = newPost("filtered words");
-        newPost("other words");
+        String other = newPost("other words");
         download();
         OfflineActivity offline = open(OfflineActivity.class, new Intent().putExtra("tab", "unread"));
         ListView list = offline.findViewById(R.id.lstOffline);
@@ -167,13 +183,19 @@
         assertEquals(tag, ((TextView) offline.findViewById(R.id.tvTag)).getText().toString());
         // Only the tagged post remains after filtering, with its text exactly as posted.
         assertEquals("filtered words #" + tag + "\n", texts(list));
+        // Choosing another category replaces the filter rather than narrowing it further: only the
+        // other post is listed, and the label follows the new choice.
+        offline.onContextItemSelected(new RoboMenuItem(Article.loadCategories().indexOf(other)));
+        assertEquals(other, ((TextView) offline.findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("other words #" + other + "\n", texts(list));
         offline.findViewById(R.id.btnSearch).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void searchFindsSavedArticles() {
-        newPost("searchable words");
+        String tag = newPost("searchable words");
+        newPost("unrelated words");
         download();
         SearchActivity search = open(SearchActivity.class, new Intent());
         EditText criteria = (EditText) search.findViewById(R.id.txtCriteria);
@@ -181,10 +203,45 @@
         criteria.setText(" a ");
         search.findViewById(R.id.btnSearchOk).performClick();
         assertEquals("Enter at least 3 characters.", ShadowToast.getTextOfLatestToast());
+        // Two letters are still one short of the minimum. The earlier toast is cleared so the
+        // message checked is the one raised by this click.
+        ShadowToast.reset();
+        criteria.setText("ab");
+        search.findViewById(R.id.btnSearchOk).performClick();
+        assertEquals("Enter at least 3 characters.", ShadowToast.getTextOfLatestToast());
         criteria.setText("searchable");
         search.findViewById(R.id.btnSearchOk).performClick();
         // A real query lists the matching article first.
         assertTrue(texts((ListView) search.findViewById(R.id.lstSearch)).startsWith("searchable words"));
+        // The post's own tag stands after the words and matches only that post.
+        criteria.setText(tag);
+        search.findViewById(R.id.btnSearchOk).performClick();
+        assertEquals("searchable words #" + tag + "\n", texts((ListView) search.findViewById(R.id.lstSearch)));
+        // Another query replaces the list: the unrelated post comes first and the tagged one is gone.
+        criteria.setText("unrelated");
+        search.findViewById(R.id.btnSearchOk).performClick();
+        assertTrue(texts((ListView) search.findViewById(R.id.lstSearch)).startsWith("unrelated words"));
+        assertFalse(texts((ListView) search.findViewById(R.id.lstSearch)).contains(tag));
+        // Spaces around a query do not count, as for the length check, so the padded tag finds the
+        // same single article.
+        criteria.setText("  " + tag + "  ");
+        search.findViewById(R.id.btnSearchOk).performClick();
+        assertEquals("searchable words #" + tag + "\n", texts((ListView) search.findViewById(R.id.lstSearch)));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        newPost("present words");
+        download();
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        // Ten random characters pass the length check but cannot be in any stored text.
+        String missing = "zq" + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) search.findViewById(R.id.txtCriteria)).setText(missing);
+        ShadowToast.reset();
+        search.findViewById(R.id.btnSearchOk).performClick();
+        assertEquals("", texts((ListView) search.findViewById(R.id.lstSearch)));
+        // The query was accepted, so the minimum-length toast did not appear.
+        assertFalse("Enter at least 3 characters.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -200,6 +257,14 @@
         waitFor(() -> texts(list).startsWith("newest online words"));
         assertTrue(online.findViewById(R.id.tvNews).isSelected());
         assertFalse(online.findViewById(R.id.tvTrends).isSelected());
+        // Both posts are in the news list, the older one after the newest.
+        waitFor(() -> texts(list).contains("older online words"));
+        assertTrue(texts(list).indexOf("newest online words") < texts(list).indexOf("older online words"));
+        // Switching back to trends moves the selection again, and the list still shows the posts.
+        online.findViewById(R.id.tvTrends).performClick();
+        waitFor(() -> texts(list).contains("newest online words"));
+        assertTrue(online.findViewById(R.id.tvTrends).isSelected());
+        assertFalse(online.findViewById(R.id.tvNews).isSelected());
     }
 
     @Test
@@ -220,6 +285,25 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void accountOpenedAfterLogoutShowsTheGuestPanel() {
+        signIn(newAccount("Reader Leaving"));
+        open(AccountActivity.class, new Intent()).findViewById(R.id.tvLogout).performClick();
+        // A new account screen reads the ended session, so it starts on the guest panel and still
+        // offers registration.
+        AccountActivity account = open(AccountActivity.class, new Intent());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.panelGuest).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.panelUser).getVisibility());
+        account.findViewById(R.id.btnRegister).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again brings the user panel back with the new name, not the earlier one.
+        signIn(newAccount("Reader Return"));
+        AccountActivity again = open(AccountActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panelUser).getVisibility());
+        assertEquals("Account : Reader Return", ((TextView) again.findViewById(R.id.tvUsername)).getText().toString());
+    }
+
     /**
      * Types values into fields in matching order; values must be at least as long as fields.
      */
@@ -240,6 +324,10 @@
         waitFor(login::isFinishing);
         assertEquals(a.email, new SharedPreferencesHelper().getEmail());
         assertEquals("Reader Login", UserSession.getUser().name);
+        assertTrue(UserSession.isLoggedIn());
+        // The session reaches the other screens: the account screen greets the logged-in user.
+        AccountActivity account = open(AccountActivity.class, new Intent());
+        assertEquals("Account : Reader Login", ((TextView) account.findViewById(R.id.tvUsername)).getText().toString());
     }
 
     @Test
@@ -257,6 +345,18 @@
     }
 
     @Test
+    public void registerAcceptsTheShortestNickname() {
+        String email = "r" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        int[] fields = {R.id.txtEmail, R.id.txtNickname, R.id.txtPassword};
+        // Six letters is exactly the minimum, so the nickname check lets the form through.
+        Activity register = fill(RegisterActivity.class, fields, email, "sixsix", "secret12");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("Registered. Check your email.", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("user/login/", null, null, "email", email, "password", "secret12").contains("PENDING_VERIFICATION"));
+    }
+
+    @Test
     public void loginAndRegisterErrors() {
         Account a = newAccount("Reader Errors");
         int[] login = {R.id.txtEmail, R.id.txtPassword};
@@ -264,11 +364,16 @@
         assertEquals("Email is required.", alertAfter(fill(LoginActivity.class, login, " ", "x").findViewById(R.id.btnLogin)));
         assertEquals("Password is required.", alertAfter(fill(LoginActivity.class, login, a.email, " ").findViewById(R.id.btnLogin)));
         assertEquals("Wrong email or password.", alertAfter(fill(LoginActivity.class, login, a.email, "wrong").findViewById(R.id.btnLogin)));
+        // An address nobody registered gets the same answer as a wrong password.
+        String unknown = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        assertEquals("Wrong email or password.", alertAfter(fill(LoginActivity.class, login, unknown, "secret12").findViewById(R.id.btnLogin)));
         int[] register = {R.id.txtEmail, R.id.txtNickname, R.id.txtPassword};
         // A five-letter nickname is below the six-character minimum.
         assertEquals("The nickname needs at least 6 characters.",
                 alertAfter(fill(RegisterActivity.class, register, "x@example.com", "short", "secret12").findViewById(R.id.btnRegister)));
-        assertEquals("This email is already registered.",
-                alertAfter(fill(RegisterActivity.class, register, a.email, "nickname", "secret12").findViewById(R.id.btnRegister)));
+        Activity taken = fill(RegisterActivity.class, register, a.email, "nickname", "secret12");
+        assertEquals("This email is already registered.", alertAfter(taken.findViewById(R.id.btnRegister)));
+        // A refused registration keeps the form open for another try.
+        assertFalse(taken.isFinishing());
     }
 }
